The recursive delete helpers always remove the directory itself along with its contents, so code that wants an empty directory to reuse has to delete it and create it again. Offer a way to empty a directory while keeping it, reporting whether everything inside was removed.

The recursive delete ends by combining the results for the children with path.delete() on the directory itself. That suits throwing a tree away, but it leaves no way to keep the directory and drop only what is in it. ResourceLoadTask both ensures resDir and deletes it, so a resource directory is the sort of place where this matters. Deleting and recreating opens a gap in which the directory does not exist, and if the second step fails the caller is left with nothing to write into.

I want a separate public method, clearDirectory, taking a path string and handing each direct child to deleteRecursive. A boolean parameter on deleteRecursive would be the other option, but the flag would have to apply to the top level only and be switched off for every nested call, which is easy to misread. A separate method also leaves the existing delete as it is. The cost is a short loop that resembles the existing one, which I accept. The class comment lists what the helpers do, so it should mention this too.

Take a directory /data/res holding a.png and sub/b.png. Deleting it today, when every deletion succeeds, returns true and /data/res is gone. With clearDirectory the result is also true, a.png and sub are gone, and /data/res remains, empty. If a.png cannot be deleted, the &= still lets sub be processed, and the result is false. An already empty directory gives true, since there is nothing to remove.

A null or empty path returns false. listFiles returns null for a missing path, a plain file or a directory that cannot be listed, and I return false for all three: nothing was emptied, and a plain file must not be deleted by a call meant for directories. A test should pin down the nested case with the directory surviving, the empty directory, and a plain file that is still there after a false result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file paths: creating directories and files, recursive deletion, canonical and
- * parent path lookup, and reading a whole file as text. Most path-string methods return false or
+ * Static helpers for file paths: creating directories and files, recursive deletion, emptying a
+ * directory, canonical and parent path lookup, and reading a whole file as text. Most path-string
+ * methods return false or
  * null for null or empty input. createFile uses getParentOfPath and prepareDirectoryReset to make
  * the parent directory before it creates the file.
  */
@@ -119,6 +120,25 @@
         }
         // A directory can be removed only once it is empty, so it is deleted after its children.
         ret &= path.delete();
+        return ret;
+    }
+
+    /**
+     * 清空目录内容, 保留目录本身
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        // Null for a missing path, a plain file or a directory that cannot be listed.
+        File[] childrens = new File(dirPath).listFiles();
+        if (childrens == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (int i = 0; i < childrens.length; i++) {
+            ret &= deleteRecursive(childrens[i]);
+        }
         return ret;
     }
 
